The action card's count row always puts a hard-coded "|" between the badge and label sections whenever both counts are non-zero. A card that wants a different divider, such as a bullet or a slash, or no divider at all, has no way to get one. Cards should be able to choose the separator text or turn it off, while existing cards keep the "|" they show today.

Today the row composes a badge AnimatedVisibility, then a group opened by U and closed by J that holds the separator, then the label AnimatedVisibility. Inside that group the only condition is i13 != 0 && i12 != 0, and the text passed to TextKt.b is the literal "|". The only inputs the class holds are $badgeCount and $labelCount, so the divider cannot vary from card to card. This is the gap: the header comment already calls the separator optional, but the only thing that makes it optional is the counts.

I want to add a third constructor argument for the separator text and keep the two-argument constructor, making it delegate with "|". The screen that builds this row calls the two-argument form with its badge and label counts, so that call keeps compiling and keeps drawing "|". A null separator means no divider. I prefer null to a separate boolean because one field then covers both the custom text and the off case, and a boolean next to a string would allow a meaningless pairing of "off" with some text. I do not want an empty string to mean off either: an empty Text would still be laid out and would still pick up the row's card spacing on both sides.

The U/J group stays exactly where it is, and the null check goes inside it. Dropping the separator because it is null therefore behaves like dropping it because a count is zero: the label section's slots do not shift. The comment about that group stays true. One detail needs care. The changed flag passed with the text is 6, which marks the first parameter as static. That was right for a literal. A field value is not a literal, and it can differ when the lambda is rebuilt on a later pass. I will pass 0 so Compose compares the value instead of assuming it never changes. The default mask 131070 still leaves the first parameter as supplied, so it stays as it is.

Some examples. Badge 3 and label 5 through the two-argument constructor show badge, "|", label, both now and after the change. Badge 3 and label 5 with separator "•" show badge, "•", label, where today no such call is possible. Badge 3 and label 5 with null show badge and label side by side, still spaced by getCardSpacing. Badge 3 and label 0 show only the badge whatever the separator is, because the count condition is checked first, as before.

A test should pin down three things. The two-argument constructor still renders "|" when both counts are non-zero. A custom text renders in the separator's position. Null renders no separator node while both sections remain. The header comment, which names "|" as the separator, and the constructor's doc comment both need updating to describe the new argument and its default.

@@ -1,6 +1,7 @@
 /*
- * Lays out the count row of an action card: an animated badge section, an optional "|" separator
- * and an animated label section, spaced by the theme's card spacing and vertically centred. Each
+ * Lays out the count row of an action card: an animated badge section, an optional separator
+ * ("|" unless the card supplies another text, or none when it passes null) and an animated label
+ * section, spaced by the theme's card spacing and vertically centred. Each
  * section's visibility depends on its own count being non-zero, and each is composed by a
  * visibility lambda that receives only that count. For example, badgeCount 3 with labelCount 0
  * shows only the badge section and no separator, while 3 with 5 shows badge, separator and label
@@ -48,14 +49,21 @@
 final class ActionItemCountRow implements Function3 {
     /**
      * The constructor takes the badge count first and the label count second, and the card in
-     * StocktakingStartScreenKt passes them in that order.
+     * StocktakingStartScreenKt passes them in that order. An optional third argument gives the
+     * separator text; the two-argument form keeps "|", and null leaves the separator out.
      */
     final int $badgeCount;
     final int $labelCount;
+    final String $separator;
 
     ActionItemCountRow(int i11, int i12) {
+        this(i11, i12, "|");
+    }
+
+    ActionItemCountRow(int i11, int i12, String separator) {
         this.$badgeCount = i11;
         this.$labelCount = i12;
+        this.$separator = separator;
     }
 
     /**
@@ -108,10 +116,12 @@
         // below. Adding or dropping the text when one count reaches zero therefore does not shift
         // the slots of the label section that follows.
         composer.U(-856172507);
-        // Separator only when both counts are shown.
-        if (i13 != 0 && i12 != 0) {
-            TextKt.b("|", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                    0, 131070);
+        // Separator only when both counts are shown and the card asked for one. The text is no
+        // longer a literal, so its changed flag is left uncertain rather than static.
+        String separator = this.$separator;
+        if (i13 != 0 && i12 != 0 && separator != null) {
+            TextKt.b(separator, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    0, 0, 131070);
         }
         composer.J();
         AnimatedVisibilityKt.f(rowScope, i13 != 0, null, null, null, null,
